Once the missing system properties are filled in from the file, nothing tells which keys came from the file and which were already set on the system. Let callers see the keys an instance filled in, so that an unexpected setting can be traced. Which properties get set must not change.

The loop takes each entry of the file, checks `System.getProperty(key)`, and calls `System.setProperty(key, value)` only when the key is missing. After that the outcome is lost: a property copied from the file looks exactly like one given on the command line. The instance has `state`, `owner` and `extra`, but the loop records nothing in any of them. The caught `SecurityException` adds to the doubt, because the copy may stop partway through.

I record each key right after `System.setProperty` returns and expose the result as a read-only `Set<String>`. A caller could compare system properties before and after construction, but another thread may set properties in between, and the comparison could not tell the two apart. Putting the keys into one of the `Any?` fields would force callers to cast and would mix them with data of another purpose, so a typed property is clearer. I keep only keys, since the current value can always be read from the system.

Suppose the file holds `a=1` and `b=2`, and the system already has `b=9`. Today `a` becomes `1`, `b` stays `9`, and no trace remains of which one was copied. With the change both values end up the same, and the new set contains only `a`. If a second instance is then built from the same file, its set is empty, because both keys are already present. That is why the documentation says the set belongs to this instance.

The existing comment says that a `SecurityException` skips the copy entirely. That holds only if the first access is refused; if a later key is refused, the earlier ones stay set. The set reports exactly those earlier keys, so I correct the comment as well. A test should pin down the mixed case above, the empty set for the second instance, and that a key which was already set keeps its value. It should clear the properties it touches afterwards, since they are shared by the whole JVM.

@@ -22,6 +22,16 @@
     var owner: Any? = null
     var extra: Any? = null
 
+    private val filledKeys = LinkedHashSet<String>()
+
+    /**
+     * The system property keys that this instance filled in from the file. Keys that were already
+     * set, by an earlier instance or by anyone else, are not included. If a `SecurityException`
+     * ended the copy early, only the keys set before it are included.
+     */
+    val filledSystemProperties: Set<String>
+        get() = filledKeys
+
     constructor(propertySource: PropertyFileSource) {
         this.kind = 15
         // Sources are ordered by the comparator. The skip-list set treats two sources that compare
@@ -35,9 +45,11 @@
                 val key = entry.key as String
                 val value = entry.value as String
                 // Properties already set on the system are kept. The file only fills in missing
-                // keys, and a `SecurityException` skips the copy entirely.
+                // keys, and a `SecurityException` skips the rest of the copy. Each key is recorded
+                // only once it has been set.
                 if (System.getProperty(key) == null) {
                     System.setProperty(key, value)
+                    filledKeys.add(key)
                 }
             }
         } catch (e: SecurityException) {
